In the pad fit layout a hidden widget still shapes the page. When a widget is set to gone, its grown height still pushes the widgets below it down. Its bottom still stretches the scrollable height, so the user can scroll into empty space. Jumping to it scrolls to a blank spot.

Hidden widgets should take no part in the layout. They should leave no extra gap below them, add no scroll length, and be no jump target. Invisible widgets should keep their place, as Android does everywhere else. Dashboards that hide widgets by parameter need this to look right.

The pane inside the scroll view places every child at its CoreFitLayoutParams. Each child is moved down by the sum of getChangeHeight over all children whose getFitY is above its own. onMeasure measures every child with an exact size from its params and takes the pane's height as the larger of the height spec's size and the largest fitY plus shift plus height. onLayout places every child the same way. None of these three loops looks at the child's visibility. A widget that has been made gone is still measured. Its change height still enters shiftOf for everything below it, and its bottom still counts toward the measured height. jump2Widget checks only that the widget's parent is the pane, so it happily scrolls to a gone widget's top.

Here is a concrete case. Widget A sits at fitY 0 with params height 300, and it reports a change height of 100 because it grew from a designed 200. Widget B sits at fitY 200 with height 100. Today, with A visible, B lands at 300, which is right. If A is then hidden, B still lands at 300, leaving a 100-pixel band of nothing between the top and B. The pane stays 400 tall. After the change, a gone A contributes nothing: B lands at its designed 200 and the pane's content bottom is 300.

One could go further and let a gone widget free its whole designed height, pulling everything below it up. The fit layout tiles widgets side by side, though. Suppose A and a visible neighbour share the band from 0 to 200 and C starts at 200. Pulling C up by A's height would lay C over the neighbour. The grown height, by contrast, is exactly what the shift logic adds on top of the design. Dropping only that contribution returns the page to its designed geometry without any overlap. So I keep the designed places fixed and make gone children invisible to the arithmetic.

I put the test in one small static helper in FitPane that compares the child's visibility with View.GONE. All three loops and the documentation of the rule live next to it. shiftOf skips gone children before it reads their params. onMeasure and onLayout skip them entirely. Not measuring or laying out a gone child is the usual ViewGroup convention, and the child draws nothing anyway. INVISIBLE is deliberately left alone: by Android's own rules an invisible view keeps its room. A widget that is merely invisible keeps pushing and stretching as before.

When a widget's visibility changes, View.setVisibility to or from GONE already calls requestLayout, so the pane remeasures on its own. refreshLayout needs no change. How IFWidget hides itself still has to be checked. It probably maps a hidden widget to GONE, which is the case this targets. If it uses INVISIBLE somewhere, that widget keeps today's behaviour.

jump2Widget gains the same visibility test. A jump to a gone widget then does nothing instead of scrolling to a stale or empty top. Since a gone child is no longer laid out, its getTop would be left from its last visible layout or be zero, so scrolling there would be meaningless anyway.

The class comment and the FitPane comment describe the push-down rule. Both now say that a hidden widget takes no room, so they stay true. Nothing changes for callers: the constructor, the public overrides and the LayoutParams handling keep their signatures. The form classes only test instanceof on this type.

A test should build the pane with the A and B case above. With both visible, it should check B's top at 300 and the measured height at 400 when the height spec is smaller. After A is set gone, B's top should be 200 and the measured height 300. Setting A to INVISIBLE instead should leave B at 300. A jump to the gone A should leave the scroll position unchanged.

@@ -20,8 +20,9 @@
 /**
  * Fit layout of a pad: every widget at its designed place and size (x, y, width, height), scaled
  * so that the layout's designed width fills the show width. A widget that grew taller than
- * designed (a report fitted to its rows) pushes the widgets below it down. The pane scrolls when
- * it is taller than the screen.
+ * designed (a report fitted to its rows) pushes the widgets below it down. A hidden widget takes
+ * no room: it pushes nothing down and adds no height. The pane scrolls when it is taller than the
+ * screen.
  */
 public class IFFitLayout4Pad extends IFFitLayout {
     private ScrollView scrollView;
@@ -91,7 +92,7 @@
     @Override
     public void jump2Widget(String widgetName) {
         IFWidget widget = IFLinkManager.getWidget(widgetName, sessionID);
-        if (widget != null && widget.getParent() == pane) {
+        if (widget != null && widget.getParent() == pane && widget.getVisibility() != View.GONE) {
             scrollView.smoothScrollTo(0, widget.getTop());
         }
     }
@@ -114,7 +115,7 @@
 
     /**
      * Places each child at its CoreFitLayoutParams, moved down by the extra height of the children
-     * that start above it.
+     * that start above it. Gone children are skipped.
      */
     private static class FitPane extends ViewGroup {
 
@@ -125,7 +126,11 @@
         private int shiftOf(CoreFitLayoutParams params) {
             int shift = 0;
             for (int i = 0; i < getChildCount(); i++) {
-                CoreFitLayoutParams other = (CoreFitLayoutParams) getChildAt(i).getLayoutParams();
+                View child = getChildAt(i);
+                if (isGone(child)) {
+                    continue;
+                }
+                CoreFitLayoutParams other = (CoreFitLayoutParams) child.getLayoutParams();
                 if (other.getFitY() < params.getFitY()) {
                     shift += other.getChangeHeight();
                 }
@@ -133,11 +138,23 @@
             return shift;
         }
 
+        /**
+         * A hidden (gone) widget takes no part in the pane: it is neither measured nor placed, its
+         * grown height pushes nothing down and it does not stretch the scrollable height. An
+         * invisible widget keeps its place, as everywhere in Android.
+         */
+        private static boolean isGone(View child) {
+            return child.getVisibility() == View.GONE;
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int bottom = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
+                if (isGone(child)) {
+                    continue;
+                }
                 CoreFitLayoutParams params = (CoreFitLayoutParams) child.getLayoutParams();
                 child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, params.width), MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(Math.max(0, params.height), MeasureSpec.EXACTLY));
@@ -150,6 +167,9 @@
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
+                if (isGone(child)) {
+                    continue;
+                }
                 CoreFitLayoutParams params = (CoreFitLayoutParams) child.getLayoutParams();
                 int top = params.getFitY() + shiftOf(params);
                 child.layout(params.getFitX(), top, params.getFitX() + child.getMeasuredWidth(), top + child.getMeasuredHeight());
